The wired-headset routing code repeats itself. The device name and the 1/0 connection flag are written out separately in each routing method. The reflective call is also spelled out twice, once per Android version, with only the argument list differing. That makes it easy for the branches to drift apart. Routing behaviour must stay exactly as it is today on every SDK level.

There are two public entry points today, and both end up changing the same hidden device. routeAudioWiredHeadSet uses a switch on micUsed. Its MIC_HEADSET case passes "DEVICE_IN_WIRED_HEADSET" with 1, and its MIC_TELEPHONE case passes the same string with 0. routeDefault does the same thing a third and fourth time. It uses an if/else on whether DeviceManager's current device differs from DEVICE_HEADSET, and the condition is negated, so the 0 case comes first. Each call site carries the field name as a raw literal and the integer flag as a magic number. In setDeviceConnectionStateNew, both SDK branches look up a method named "setDeviceConnectionState" and invoke it on the class. The only differences between them are the parameter types and arguments: two ints plus two Strings from M onward, and two ints plus one String before that.

For the routing methods, I want the "connected or not" decision to be a boolean. One private helper will turn that boolean into the 1/0 flag and will carry the field name as a single private constant. routeDefault can then pass the equality test DEVICE_HEADSET == current device straight in. That removes the negated if/else without changing its result. I'm keeping the switch in routeAudioWiredHeadSet instead of collapsing it to a comparison with MIC_HEADSET. Today an unknown micUsed matches no case and changes nothing. A plain comparison would quietly treat any other value as telephone and disconnect the headset input. DectoneNdk only passes the two constants, but the no-op behaviour is documented in the comment, so it stays.

In setDeviceConnectionStateNew, the SDK check will only choose a Class<?>[] of parameter types and a matching Object[] of arguments. After that there is one getMethod and one invoke. Passing an Object[] to Method.invoke fills its varargs directly, so the hidden method receives the same values as before. That includes the boxed deviceID and isConnect and the same trailing empty Strings. I considered always building the four-argument form and trimming it for older releases, but two explicit arrays are easier to read next to the version comment. Exceptions from either lookup still land in the same catch and produce the same log text.

A few examples show that behaviour is unchanged. routeAudioWiredHeadSet(MIC_TELEPHONE) sets DEVICE_IN_WIRED_HEADSET to 0 before and after, and routeAudioWiredHeadSet(MIC_HEADSET) sets it to 1. routeDefault while the current device is DEVICE_HEADSET sends 1 both times. With any other current device it sends 0 both times. routeAudioWiredHeadSet(5) does nothing in either version. On a device at API level M or above, the four-parameter method is resolved and called with four arguments. Below M, the three-parameter method gets three.

The public names MIC_HEADSET, MIC_TELEPHONE, routeAudioWiredHeadSet and routeDefault keep their signatures, so the callers in DectoneNdk compile unchanged. The header comment says both methods go through setDeviceConnectionStateNew, and that remains true through the helper. A test should pin three things: the flag each entry point produces for each mic and device value, the no-op for an unknown micUsed, and the argument count chosen on each side of the M boundary.

@@ -23,20 +23,22 @@
         // A value other than MIC_HEADSET or MIC_TELEPHONE matches no case and changes nothing.
         switch (micUsed) {
             case AudioSystem.MIC_HEADSET:
-                setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 1);
+                setWiredHeadsetInput(true);
                 break;
             case AudioSystem.MIC_TELEPHONE:
-                setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 0);
+                setWiredHeadsetInput(false);
         }
     }
     public static void routeDefault() {
         // The headset input stays connected only when the current device is DEVICE_HEADSET. Any
         // other device marks it disconnected.
-        if (DeviceManager.DEVICE_HEADSET != DeviceManager.getInstance().getCurrentDevice()) {
-            setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 0);
-        } else {
-            setDeviceConnectionStateNew("DEVICE_IN_WIRED_HEADSET", 1);
-        }
+        setWiredHeadsetInput(DeviceManager.DEVICE_HEADSET == DeviceManager.getInstance().getCurrentDevice());
+    }
+
+    private static final String WIRED_HEADSET_INPUT = "DEVICE_IN_WIRED_HEADSET";
+
+    private static void setWiredHeadsetInput(boolean connected) {
+        setDeviceConnectionStateNew(WIRED_HEADSET_INPUT, connected ? 1 : 0);
     }
 
     private static void setDeviceConnectionStateNew(String deviceName, int isConnect) {
@@ -50,14 +52,18 @@
 
             // From Android M the hidden method takes one more String, so the signature depends on
             // the SDK level. Empty strings fill the trailing String arguments.
+            Class<?>[] parameterTypes;
+            Object[] arguments;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Method setDeviceConnectionState = audioSystem.getMethod("setDeviceConnectionState", new Class[]{int.class, int.class, String.class, String.class});
-                // The method is static, so the first argument to invoke is ignored.
-                setDeviceConnectionState.invoke(audioSystem, deviceID, isConnect, "", "");
+                parameterTypes = new Class[]{int.class, int.class, String.class, String.class};
+                arguments = new Object[]{deviceID, isConnect, "", ""};
             } else {
-                Method setDeviceConnectionState = audioSystem.getMethod("setDeviceConnectionState", new Class[]{int.class, int.class, String.class});
-                setDeviceConnectionState.invoke(audioSystem, deviceID, isConnect, "");
+                parameterTypes = new Class[]{int.class, int.class, String.class};
+                arguments = new Object[]{deviceID, isConnect, ""};
             }
+            Method setDeviceConnectionState = audioSystem.getMethod("setDeviceConnectionState", parameterTypes);
+            // The method is static, so the first argument to invoke is ignored.
+            setDeviceConnectionState.invoke(audioSystem, arguments);
         } catch (Exception e) {
             // Reflection or invocation errors are only logged, and callers get no signal that
             // routing did not change.
